The count column in the earnable parameters table reads badly for some items. A parameter with a single open test is shown as "1 times", and one that arrives without an open test count is shown as "null times". The column should use correct singular and plural wording and show a plain dash when there is no count, so that patients never see broken text. All other counts should read as they do today.

The text for `table_item2` comes from one `String.format` call with the pattern "%d %s". It receives the rounded `openTestsCount` and the fixed word "times". Two kinds of input make that text wrong. When the rounded count is 1, the word is still plural, so the row reads "1 times". When `openTestsCount` is null, the safe calls pass null on to the formatter, and `%d` prints a null argument as the word "null", so the row reads "null times". Nothing crashes, which makes the second case easy to miss.

I want the wording to depend on the rounded number and not on the raw value, because the rounded number is what the user reads. A count of 1.4 currently gives "1 times" and should give "1 time". A count of 1.5 rounds to 2, so it gives "2 times" both now and afterwards. If I compared the raw double with 1.0, then 1.4 would still come out as "1 times". Zero stays "0 times", which is normal English.

For a missing count I considered treating null as zero, but "0 times" would claim something about the item that the data does not say. Skipping the row is also wrong, since the item name and the "free" text are still useful without a count. A dash keeps the row in place and shows that the value is absent. A plural resource would be the better home for these words if the sheet gets translated. However, the present word is already a literal in the code, and moving it means touching resource files and every translation, so I keep this to the wording itself.

The choice between three texts is too much for one expression inside the row setup, so I move it into a small private function, `openTestsText`, which takes a nullable `Double`. The call site keeps the existing `openTestsCount?.toDouble()` conversion, so counts are read exactly as before. The formatter still uses `Locale.getDefault()`, so digits follow the device locale as they do now. The description at the top of the file says that the count is followed by "times", which would no longer be the whole truth, so it needs to mention the singular form and the dash. `ClickDispatcher` casts its target to `DcpEarnBottomSheet` and `DcpTestPresenter` constructs it with no arguments; neither is affected, because the new function is private and the constructor does not change.

A test should open the sheet with a list of items and read the text of `table_item2` in each row. Counts of 1 and 1.4 should both give "1 time", 1.5 should give "2 times", 0 should give "0 times", and an item without a count should give "-". The last row should also still show its item name and the "free" text, which pins down that a missing count affects only its own column.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists earnable test parameters in a table, using the list and test
  * code read from the fragment arguments. For each non-null DataItem it inflates one row with the
- * item name, the rounded open test count followed by "times", and the "free" string. The
+ * item name, the rounded open test count followed by "time" or "times" (only a dash when the item
+ * has no count), and the "free" string. The
  * description is set from the test code after the rows are added, and the OK button only dismisses
  * the sheet.
  */
@@ -56,9 +57,9 @@
                     (tableRow.findViewById<View>(R.id.table_item1) as TextView).text =
                         dcpParameterItem.itemName
 
-                    // Open test count is rounded to a whole number before display
+                    // Open test count as a whole number with matching wording, or a dash if missing
                     (tableRow.findViewById<View>(R.id.table_item2) as TextView).text =
-                        String.format(Locale.getDefault(), "%d %s", dcpParameterItem.openTestsCount?.toDouble()?.roundToInt(),"times")
+                        openTestsText(dcpParameterItem.openTestsCount?.toDouble())
 
                     (tableRow.findViewById<View>(R.id.table_item3) as TextView).text =
                         tableLayout.context.getString(R.string.free)
@@ -72,4 +73,18 @@
         // opened with.
         binding!!.description.text = getString(R.string.dcp_earn_message,testCode)
     }
+
+    /*
+     * Text for the count column. The wording follows the rounded value, because that is the number
+     * the user reads: 1.4 gives "1 time" and 1.5 gives "2 times".
+     */
+    private fun openTestsText(openTestsCount: Double?): String {
+        if (openTestsCount == null) {
+            // Formatting a missing count with %d would print the word "null" in the table
+            return "-"
+        }
+        val roundedCount = openTestsCount.roundToInt()
+        val unit = if (roundedCount == 1) "time" else "times"
+        return String.format(Locale.getDefault(), "%d %s", roundedCount, unit)
+    }
 }
